The item cache has no single tuned way to be opened. Each caller builds it with Room's defaults, so the journal mode depends on the device: low-RAM devices get a rollback journal, where reads block behind writes. Durability is also left at the platform's setting, so every commit may pay a full sync. A content refresh rewrites many of the twenty-two tables, which makes it slow and blocks the screens reading the cache. The database should offer one builder tuned for bulk refreshes.

Today this class only declares the schema: the twenty-two entities, version 1, the DateTimeConverter and the abstract itemDao(). Nothing here says how the database is opened. Every place that creates it has to call Room's builder itself, which means the journal mode is left at Room's AUTOMATIC default. That default picks write-ahead logging on most devices but falls back to a truncating rollback journal on low-RAM devices. The synchronous level is whatever the platform configures. For a cache that is rewritten in bulk whenever content refreshes, this is the hot path. Under a rollback journal, each commit writes and syncs the journal and then the database file, and readers wait for the writer. Under WAL with synchronous FULL, each commit still syncs the log.

I want one factory on ItemDatabase that callers use instead of assembling the builder themselves. It forces WRITE_AHEAD_LOGGING and sets synchronous to NORMAL on every open. WAL lets the UI keep reading item rows while a refresh writes, and NORMAL moves the sync from each commit to the checkpoint. Take a refresh that commits one transaction per table for the twenty-two tables. Under the present defaults on a low-RAM device, that is twenty-two rollback-journal commits, each with its own syncs, and reads blocked throughout. Under the new builder, it is twenty-two WAL appends, no per-commit sync, and reads stay concurrent. With NORMAL in WAL mode, a power loss can drop the most recent commits but cannot corrupt the file. For data that is re-downloaded on the next refresh, that is an acceptable trade.

I considered putting the tuning into an override of RoomDatabase.init, which would apply to every builder, the in-memory one included. But init is framework plumbing marked for super calls, and WAL has no meaning for an in-memory database anyway. An explicit static factory is clearer. It takes a Context and a file name, and it uses the application context so that an Activity passed in is not retained. The pragma goes into a RoomDatabase.Callback's onOpen rather than onCreate, because synchronous is a per-connection setting and is not stored in the file. It has to be reapplied on every open, not only on first creation. onOpen runs outside a transaction, which PRAGMA synchronous requires. The statement returns no rows, so execSQL is enough.

The edits come in three places. The first adds the imports for Context, Room and SupportSQLiteDatabase. The second extends the header comment so that it describes how the on-disk cache is opened and what durability it trades. The third adds the factory and the callback constant below itemDao(). The schema, the version, exportSchema and the converter registration stay exactly as they are, so the stored format does not change. No migration is needed, because journal mode and synchronous are not part of the schema.

The in-memory test setup keeps building through Room.inMemoryDatabaseBuilder and gets the same DAO as before, so it is unaffected. The production code that opens the on-disk cache probably calls Room.databaseBuilder directly today. That call still has to be found and switched to the new factory, or the tuning never takes effect.

A test can open a database through the factory in a temporary location, query PRAGMA journal_mode and PRAGMA synchronous, and expect "wal" and 1. A test should also confirm that a write through itemDao() followed by a read in the same session returns the row, so the relaxed sync does not affect visibility within the process.

@@ -5,12 +5,20 @@
  * null stays null both ways. The schema is version 1 with exportSchema false, so no schema file is
  * written. Changing any listed entity's columns therefore needs a version bump and a migration
  * path when the database is built. An entity class that is not listed here gets no table.
+ * The on-disk cache should be opened through build(), which forces write-ahead logging and sets
+ * synchronous to NORMAL on every open: bulk refreshes then skip a sync per commit and readers are
+ * not blocked by the writer. A power loss may drop the latest commits but cannot corrupt the file,
+ * which is acceptable for data that the next refresh downloads again.
  */
 package edu.misania.tachl.mobileCMS.database;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import edu.misania.tachl.mobileCMS.database.entities.AccordionEntity;
 import edu.misania.tachl.mobileCMS.database.entities.AccordionSectionEntity;
@@ -52,4 +60,24 @@
     // Room implements this in its generated subclass; the DAO it returns runs against this
     // database instance.
     public abstract ItemDao itemDao();
+
+    // Journal mode and synchronous are per-connection settings, not part of the schema, so they
+    // are applied on every open and need no migration.
+    private static final RoomDatabase.Callback CACHE_TUNING = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            db.execSQL("PRAGMA synchronous = NORMAL");
+        }
+    };
+
+    /**
+     * Opens the on-disk item cache tuned for bulk refreshes: write-ahead logging on every device
+     * and synchronous NORMAL, so commits do not each wait for a sync.
+     */
+    public static ItemDatabase build(Context context, String name) {
+        return Room.databaseBuilder(context.getApplicationContext(), ItemDatabase.class, name)
+                .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+                .addCallback(CACHE_TUNING)
+                .build();
+    }
 }
